The loading overlay goes away only after one hide for every show. When a page abandons loading, for example after an error or when it closes part-way, the caller often cannot tell how many shows are still open. The overlay then stays up and keeps blocking touches. There should be a way to dismiss the overlay at once, whatever the count, and still be told when it is gone.

The overlay keeps a counter, `shown`. Each `showOverlay` raises it. Each `hideOverlay` lowers it but never below zero. Only when the counter reaches zero with a live `holder` does it post a `DetachViewTask`, remember the caller's listener in `hideListener`, and drop the holder. This balancing works when every show has exactly one matching hide. A page that fails or is torn down half-way, with several loads in flight, has no clean way out. It would have to know the current count and call `hideOverlay` that many times. Until it does, the overlay stays attached and swallows every touch, because `isTouchEnabled` is always false. Callers such as a batch counter that builds its own overlay on the host's content view would suffer most from a lost hide.

I want a second entry point that resets the counter to zero and detaches right away. It should take the same kind of optional listener as `hideOverlay`. One alternative is letting `hideOverlay` accept a "count" argument, but that still makes the caller track the number. Another is exposing `shown` so callers can loop. Both push the bookkeeping outward, which is exactly what the counting was meant to hide. A dedicated `hideAllOverlays(listener)` states the intent directly. To avoid two copies of the detach steps, I move the body of the `holder != null` branch into a private `detach(listener)` helper. `hideOverlay` calls it when the count hits zero, and the new method calls it after setting `shown = 0`. The helper runs only from synchronized methods, so it needs no lock of its own.

Take an example. Suppose `showOverlay` has run three times and the holder is attached. Today, one `hideOverlay(null)` leaves `shown` at 2 and nothing is posted, and the overlay stays up until two more hides arrive. With the new method, `hideAllOverlays(listener)` sets `shown` to 0, stores the listener, posts the detach and nulls `holder`. When the detach reports back through `onDetached`, that listener is told. A later `showOverlay` then starts from `shown == 0` and builds a fresh holder, just as after a normal final hide. Any `hideOverlay` that still arrives late from the abandoned loads finds `shown == 0`, keeps it at 0 and does nothing, because `holder` is null.

There is one edge case. If no holder exists, either because nothing was shown or because `parent()` returned null during `showOverlay`, the new method only clears the counter. It does not call the listener, matching how `hideOverlay` behaves today. Clearing the counter still helps in the null-parent case, because the stale count from the failed attach no longer holds later hides back. I also update the class comment, which says the overlay goes away only after the last hide and would otherwise be incomplete.

A test should pin several things down. After three shows, one `hideAllOverlays` posts exactly one detach. A following `hideOverlay` posts nothing. A subsequent `showOverlay` attaches anew. The listener passed to `hideAllOverlays` hears `onDetached`. Plain balanced show/hide pairs must keep working as before.

@@ -8,7 +8,8 @@
 
 /**
  * A loading overlay over a page: a layer with the loading view that takes the page's touches
- * while it is shown. Shows and hides are counted, so it goes away after the last hide.
+ * while it is shown. Shows and hides are counted, so it goes away after the last hide, or at
+ * once when all shows are undone together (for a page that gives up loading).
  */
 public class OverlayManager implements ProgressHelper.Listener {
 
@@ -73,7 +74,23 @@
 		if (shown > 0) {
 			shown--;
 		}
-		if (shown == 0 && holder != null) {
+		if (shown == 0) {
+			detach(listener);
+		}
+	}
+
+	/**
+	 * Undoes every showOverlay so far at once, e.g. when the page gives up loading; the listener
+	 * (may be null) hears when the overlay is gone. Later hides of those shows do nothing.
+	 */
+	public synchronized void hideAllOverlays(ProgressHelper.Listener listener) {
+		shown = 0;
+		detach(listener);
+	}
+
+	/** Takes the overlay away, if it is up; callers hold the lock. */
+	private void detach(ProgressHelper.Listener listener) {
+		if (holder != null) {
 			hideListener = listener;
 			host.post(new DetachViewTask(holder, holder.container, (ViewGroup) parent()));
 			holder = null;
